Replacing the whole search filter of the plan list means four separate setter calls, one per field. The constructor also repeats the same four assignments on its own. There should be one way to replace the id and all three type codes together, and the constructor should use it too.

Today the presenter holds four filter fields: mSearchId, mSearchType, mSearchPlanType and mSearchPlanTimeType. The constructor assigns all four directly, and four separate setters can change them one at a time. The list adapter resets the filter by calling setSearchId, setSearchType, setSearchPlanType and setSearchPlanTimeType in a row. The constructor does the same thing with plain assignments. So the idea "replace the whole filter" is written out twice in two shapes, and every caller has to repeat it. If a fifth filter field is ever added, it has to be added in each of those places, and a place that misses it keeps a stale value into the next doListTask.

I want one public method, setSearchFilter, that takes the id and the three codes and stores them. The constructor then delegates to it instead of keeping its own copy of the assignments. The method assigns the fields directly rather than calling the single setters. That keeps the new method from calling overridable methods on a class that is not final. The single setters stay as they are because the adapter still uses them, and their names and behaviour must not change. I am not folding setTime into the new method. It overrides a base method, and the dates are a separate concern that is set at a different moment.

The new method, like the existing setters, starts no load. The next list task still reads the fields as they stand. Its doc comment says so, and the class header, which describes the constructor and setters, needs one sentence adjusted. A test should construct the presenter with id 5, search type 1, plan type 3 and time type 1. It should then check that the request uses 5, 1, 3, 1, exactly as the plain assignments gave before. A second case calls setSearchFilter(7, 2, 4, 2) on that instance. Afterwards the request should carry 7, 2, 4, 2, the same as the four single setter calls produce today.

Nothing else in doListTask or the paging changes.

@@ -1,7 +1,8 @@
 /*
  * Loads paged inspection plan details for one id, filtered by search level, plan type, plan time
- * type, a date range and the search key. The constructor sets the id and the three type codes, and
- * setters can change each of them. setTime stores the range; none of these starts a load. The next
+ * type, a date range and the search key. The constructor sets the id and the three type codes through
+ * setSearchFilter, which callers can also use to replace all four at once; single setters can still
+ * change each of them. setTime stores the range; none of these starts a load. The next
  * list task reads every field as it then stands.
  */
 package com.ixnomex.baseifire.presenter.supervise;
@@ -43,8 +44,16 @@
                                       OnListDataListener<SupervisePlanDetail> onListDataListener,
                                       long id, int seachType, int searchPlanType, int searchPlanTimeType) {
         super(context, loadDataListener, onListDataListener);
+        setSearchFilter(id, seachType, searchPlanType, searchPlanTimeType);
+    }
+
+    /**
+     * Replaces the id and all three type codes together. Like the single setters, it does not start a
+     * load; the next list task reads the new values.
+     */
+    public void setSearchFilter(long id, int searchType, int searchPlanType, int searchPlanTimeType) {
         mSearchId = id;
-        mSearchType = seachType;
+        mSearchType = searchType;
         mSearchPlanType = searchPlanType;
         mSearchPlanTimeType = searchPlanTimeType;
     }
